Every page card change currently needs a full rebind of the card. Examples are a page switched to not rendered, a change in selection, or a page moved to a new place. A full rebind starts a fresh thumbnail load, resets both click listeners and lets the default change animation crossfade the card. Moving a page also means editing the adapter's list from outside and choosing the right notification, because the selection highlight follows position rather than the page. I want a way to refresh only a card's state while its thumbnail stays put. I also want the adapter to move a page itself and keep every affected highlight correct, so reordering pages looks smooth and stays consistent.

Today every visible part of a page card is set in one place, the two-argument onBindViewHolder. That method reads the Page at the position and sets the label from getPageIndex plus one. It shows or hides the moved marker by comparing getPageIndex with getMovedPage, and it sets the check state, text and icon from getRenderPage. It then asks Glide for the thumbnail, or clears it and shows ic_pdf_page when there is no Uri. It sets a fresh more-button listener and page-container listener, and it finally shows the selection overlay from isSelected(position). Nothing smaller than that whole sequence exists, so the only way to refresh a card is notifyItemChanged or notifyDataSetChanged, and both run the whole sequence.

That is wasteful in the cases this screen cares about most. From the caller's side, a long click sets the page's render flag to false through getPages().get(position).setRenderPage(false). A move is done by removing the Page at the old index of getPages() and inserting it at the new one. After those edits the caller can only notify in the plain way. For a render-flag change the real difference is a checked state, a string and a drawable. Yet the bind calls Glide.into again, which shows the placeholder until the request finishes. Without a payload, the default item animator also treats the change as a swap of two holders and crossfades them. The card flickers for a change that only touches a few pixels of text and icon.

Moves have a worse problem than flicker. The overlay follows SelectableAdapter's selection by position, not the Page. Suppose a caller reports a move with notifyItemMoved alone. Each holder travels with its page and keeps the overlay it had, while isSelected now answers for different pages at those positions. In a list A, B, C, D, E, F with position 4 selected, moving 1 to 4 gives A, C, D, E, B, F. E's holder slides to position 3 and still shows the overlay. B's holder lands on position 4 and does not, although position 4 is the selected one. The caller probably avoids this today with a full notifyDataSetChanged, which reloads every thumbnail and drops move animations altogether.

I will split the bind into the part that depends on the image and listeners and the part that is plain state. The state part is the moved marker, the render toggle and the selection overlay. I will move those three blocks into their own private helpers, bindMovedMarker, bindRenderState and bindSelectionOverlay, and keep their comments with them. The full bind calls the helpers where the blocks used to sit, so a full bind still sets exactly what it sets today. Nothing changes in order, since the marker and toggle were already set back to back before the thumbnail, and each touches a different view.

The partial path is the payload overload of onBindViewHolder that RecyclerView already offers. I will define one private payload object, PAYLOAD_STATE, and compare it by identity. When the payload list is empty I hand off to super, which calls the two-argument bind, so plain notifications behave exactly as they do now. When every payload is PAYLOAD_STATE I run only the three helpers for the current page and position. When any other payload is in the list I fall back to the full bind, so a merged or foreign payload never leaves a card half updated. If the position lies past the list end or the view type is not PDF_TYPE, the full bind would do nothing anyway, so I return early without touching the holder.

I thought about separate payloads for the marker, the toggle and the overlay. The three helpers are cheap, though, and a caller cannot easily know which of them a change touched. A move changes what the overlay should show, and a caller may also change movedPage afterwards. One state payload that refreshes all three is simpler to use and costs a few setVisibility and setText calls. The label stays out of the state bind on purpose. It comes from getPageIndex, which none of these operations changes.

Callers need public entry points, because the payload object stays private. notifyPageStateChanged(position) covers a single card after a render-flag or moved-page change, and notifyAllPageStatesChanged covers cases such as a cleared selection where every overlay may change. Both check the position or count against getItemCount first. An out-of-range position is ignored rather than passed to RecyclerView, where it would surface later as an inconsistency.

movePage(from, to) makes the list edit and the notifications one step. It does the same remove-then-add on listOfPages that callers do today, then calls notifyItemMoved(from, to) so the move animates. It then calls notifyItemRangeChanged over every position from the smaller index to the larger one with PAYLOAD_STATE. That range is exactly the set of positions whose page changed, so it is exactly where the overlay may now be wrong. With from 1 and to 4 the range starts at 1 with a count of 4, covering positions 1 through 4. In the earlier example E's overlay at 3 is hidden and B's at 4 is shown, and no thumbnail reloads.

I checked that the state-only path does not leave stale listeners behind. The page-container handler reads getAdapterPosition at click time, so it stays right after a move without a rebind; its own comment says so already. The more-button handler captures the Page from the last full bind. After notifyItemMoved the holder still shows that same Page object, only at a new position, so the captured page is still correct. The state bind can leave both listeners alone.

For edge cases, movePage returns at once when the list is null, when either index is outside 0 to size minus one, or when from equals to. The last case avoids a pointless notification. The null check matches getItemCount, which treats a null list as empty. getPages keeps returning the same list object, so a caller that still moves pages by hand and then calls notifyDataSetChanged keeps working unchanged. Every existing use compiles and behaves as before, because the only additions are new public methods, private helpers, a private payload constant and an override whose empty-payload case delegates to the old path.

Take the long-click case as a concrete input. Page index 2 sits at position 2, and its render flag is set to false. Today, whatever notification follows runs the full bind. The label is set to page 3 again, Glide reloads the thumbnail with the placeholder in between, and both listeners are replaced. With notifyPageStateChanged(2), the same card shows unselected with ic_pdf_remove. The marker stays hidden because getMovedPage still equals 2, and the image view is not touched.

The comments need care. The class header says changes show after a notify call; that stays true, but I will add that a state-only refresh and an adapter-side move exist and what each leaves alone. The getPages doc will mention that the adapter can also do a move and its notifications together. The comments that lived inside the moved and render blocks go with those blocks into the helpers. I will replace them at the call site with a short note on why the helpers exist.

A test should pin down several behaviours. An empty payload list produces a full bind, including a Glide request. A list of PAYLOAD_STATE alone changes fileSelected, pageMoved and selectedOverlay but leaves pdfPage alone. Any other payload falls back to the full bind. For movePage, the list order after moving 1 to 4 should be A, C, D, E, B, F. The observer should receive one move from 1 to 4 and one range change starting at 1 with count 4 carrying the payload. Calls with equal indices or out-of-range indices should leave the list unchanged and fire nothing.

The change needs java.util.List for the overload's parameter and a private static final Object for the payload, and nothing else from outside. Math.min and Math.abs come from the standard library, and every other call already appears in the file or belongs to RecyclerView.Adapter.

@@ -5,7 +5,9 @@
  * Clicks reach the host through a ClickListener and a more-button View.OnClickListener. Holders
  * keep the ClickListener given at creation, while the page container handler reads the adapter's
  * field at click time. The adapter holds the caller's list itself, so callers' changes show after
- * a notify call.
+ * a notify call. A state-only refresh updates the moved marker, the toggle and the overlay without
+ * touching the thumbnail or the listeners, and movePage reorders the list and refreshes every
+ * position whose page changed.
  */
 package velvovan.pdfpageeditor.adapters;
 
@@ -27,6 +29,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Pdf Page Adapter class. In charge of manage all pdf page states.
@@ -40,6 +43,11 @@
      * The only view type returned, so every holder passes the type check in onBindViewHolder.
      */
     private int PDF_TYPE = 0;
+    /**
+     * Payload for a state-only bind: moved marker, render toggle and selection overlay. Compared
+     * by identity.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     private ViewHolder.ClickListener clickListener;
     private View.OnClickListener onMoreClickListener;
 
@@ -80,27 +88,10 @@
                 holder.pageLabel.setText(context.getString(R.string.page_value,pageValue));
 
 
-                // Equal values mean the page sits where it started. For example, index 2 with
-                // moved page 2 hides the marker, and moved page 4 shows it.
-                if(page.getPageIndex() == page.getMovedPage()){
-                    holder.pageMoved.setVisibility(View.GONE);
-
-                }else{
-                    holder.pageMoved.setVisibility(View.VISIBLE);
-                }
-
-                // getRenderPage drives the check state, the text and the icon together. A page not
-                // to be rendered shows as unselected with the remove icon.
-                holder.fileSelected.setChecked(page.getRenderPage());
-
-                if(page.getRenderPage()){
-                    holder.fileSelected.setText(R.string.selected);
-                    holder.fileSelected.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle, 0, 0, 0);
-
-                }else{
-                    holder.fileSelected.setText(R.string.unselected);
-                    holder.fileSelected.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pdf_remove, 0, 0, 0);
-                }
+                // The marker, the toggle and the overlay are also refreshed on their own by a
+                // state-only bind, which leaves the thumbnail alone.
+                bindMovedMarker(holder, page);
+                bindRenderState(holder, page);
 
 
 
@@ -149,15 +140,33 @@
 
 
                 // Highlight the item if it's selected
-                if (isSelected(position)) {
-                    // isSelected comes from SelectableAdapter by position, not from the Page's
-                    // render flag.
-                    holder.selectedOverlay.setVisibility(View.VISIBLE);
-                } else {
-                    holder.selectedOverlay.setVisibility(View.GONE);
-                }
+                bindSelectionOverlay(holder, position);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind, thumbnail and listeners included.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The full bind would leave such a holder untouched too.
+        if (holder.getItemViewType() != PDF_TYPE || position >= listOfPages.size()) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                // A payload from elsewhere falls back to the full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        final Page page = listOfPages.get(position);
+        bindMovedMarker(holder, page);
+        bindRenderState(holder, page);
+        bindSelectionOverlay(holder, position);
     }
 
 
@@ -168,6 +177,82 @@
 
     public void setOnMoreClickListener(View.OnClickListener onMoreClickListener) {
         this.onMoreClickListener = onMoreClickListener;
+    }
+
+    /**
+     * Refreshes the moved marker, the render toggle and the selection overlay of one card without
+     * reloading its thumbnail. Call after changing the page's render flag or moved page, or its
+     * selection. A position outside the list is ignored.
+     */
+    public void notifyPageStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Refreshes the state of every card without reloading thumbnails, for example after the
+     * selection was cleared.
+     */
+    public void notifyAllPageStatesChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Moves the page at fromPosition to toPosition in the adapter's own list and notifies the
+     * move. Selection is kept by position, so every position between the two ends is refreshed.
+     * Equal or out-of-range positions change nothing.
+     */
+    public void movePage(int fromPosition, int toPosition) {
+        if (listOfPages == null
+                || fromPosition < 0 || fromPosition >= listOfPages.size()
+                || toPosition < 0 || toPosition >= listOfPages.size()
+                || fromPosition == toPosition) {
+            return;
+        }
+        Page page = listOfPages.remove(fromPosition);
+        listOfPages.add(toPosition, page);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1, PAYLOAD_STATE);
+    }
+
+    private void bindMovedMarker(ViewHolder holder, Page page) {
+        // Equal values mean the page sits where it started. For example, index 2 with
+        // moved page 2 hides the marker, and moved page 4 shows it.
+        if(page.getPageIndex() == page.getMovedPage()){
+            holder.pageMoved.setVisibility(View.GONE);
+
+        }else{
+            holder.pageMoved.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindRenderState(ViewHolder holder, Page page) {
+        // getRenderPage drives the check state, the text and the icon together. A page not
+        // to be rendered shows as unselected with the remove icon.
+        holder.fileSelected.setChecked(page.getRenderPage());
+
+        if(page.getRenderPage()){
+            holder.fileSelected.setText(R.string.selected);
+            holder.fileSelected.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle, 0, 0, 0);
+
+        }else{
+            holder.fileSelected.setText(R.string.unselected);
+            holder.fileSelected.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pdf_remove, 0, 0, 0);
+        }
+    }
+
+    private void bindSelectionOverlay(ViewHolder holder, int position) {
+        if (isSelected(position)) {
+            // isSelected comes from SelectableAdapter by position, not from the Page's
+            // render flag.
+            holder.selectedOverlay.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedOverlay.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -240,7 +325,8 @@
 
     /**
      * Returns the adapter's own list, so edits to it change the cards after a notify call. When no
-     * list was given, a new empty list is returned, and changes to it affect nothing.
+     * list was given, a new empty list is returned, and changes to it affect nothing. movePage
+     * does a move on this list and its notifications in one call.
      */
     public ArrayList<Page> getPages(){
        if(listOfPages != null){
